When this select button is used out of order or with a broken layout, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when methods are called before inflation has bound the title and select views, or when the layout lacks an expected child. It also silently accepts a selection index outside the content array it is given. Each of these cases should fail at once with a message naming the method, the missing or mistyped view id, or the bad index and the array size. A rejected content update should leave the previous content in place.

The button is a thin wrapper. Almost every public method forwards straight to `mSelView` or `mTitleView`. Both fields start out null and are only assigned in `onFinishInflate`. The class comment already warns that these methods need inflation done first, and `setContentArray` carries a comment saying the same. Nothing enforces it, though. Calling `setEnable(false)` on a button whose `onFinishInflate` has not run dies on `mTitleView.setTextColor` with a NullPointerException. The stack trace points inside the wrapper and gives no hint that the caller simply got the order wrong. The same applies to `setSelectedPosition`, the two other positioning variants, `getSelectPosition`, `setOnViewSelectListener`, `onClick` and `onFocusChanged`.

`setContentArray` has an extra wrinkle. It assigns `mContentId` and `mContentArray` first and only then touches `mSelView`. A premature call therefore leaves the wrapper's own state changed even though the call failed. If `onFinishInflate` runs later, it pushes that half-applied array and index to the select view. Nobody asked for that, and it is hard to trace.

`onFinishInflate` itself trusts the layout blindly. It casts `findViewById(R.id.textView_title)` to `TextView` and `findViewById(R.id.selectView)` to `LetvSelectView`. If a layout variant lacks one of those ids, the next line throws a NullPointerException. If the id is on the wrong kind of view, the cast throws a ClassCastException that names the classes but not which child was wrong. `showLoading` has the same weakness with `R.id.progressbar_load`. It looks the bar up on every call and immediately calls `setVisibility` on whatever came back.

Finally, `setContentArray(contentArray, selectId)` hands any index through. With `{"On", "Off"}` and a `selectId` of 2, today the wrapper stores 2 and passes it on. Whatever the select view does with it, probably an index failure later or a blank display, happens far from the call that caused it.

I want each of these failures at the point of the mistake, with a message that says what went wrong. I am deliberately not turning them into silent no-ops. Quietly ignoring `setEnable` or `setContentArray` before inflation would hide real ordering bugs in callers and leave the widget in a state they did not ask for. So the pre-inflation cases throw `IllegalStateException`. That is the usual Java signal for "this object is not ready for this call". The message names the class and the method, for example "LetvSelectButton.setEnable called before onFinishInflate; the title view is not bound yet". For the bad index I throw `IllegalArgumentException`, because there the argument is wrong rather than the object's state.

Sprinkling null checks with hand-written messages into every method would repeat the same three lines a dozen times and invite typos. I would rather have two small private accessors, one for the select view and one for the title view, that take the caller's name and either return the bound view or throw. Each method then fetches what it needs through them. In `setEnable` I fetch both views once at the top, and both branches use the locals. In `onFocusChanged` I do the same, so the existing order still holds: the select view is notified first and the title recolours before the listener runs. The comment there stays true.

For the layout lookups I add one generic helper. It takes the id, the expected class and the id's name as a string. It throws `IllegalStateException` naming the missing id when `findViewById` returns null, and it names both the actual and the expected class when the type is wrong. It returns `type.cast(child)`. `onFinishInflate` uses it for the title and the select view, and `showLoading` uses it for the progress bar. I pass the id names as literal strings rather than resolving them through resources. That keeps the helper free of resource lookups that could themselves fail inside an error path.

In `setContentArray`, the accessor call and the index check both come before any field assignment. A rejected call then leaves `mContentId` and `mContentArray` exactly as they were. I replace the old "requires onFinishInflate" comment, since that is now enforced, with one saying that validation happens before state changes.

The index rule needs care. The constructor reads the content array from attributes, and it may be null when the attribute is absent. `onFinishInflate` passes it to the select view together with the default `mContentId` of 0. A button built with only a title and no entries must keep inflating cleanly. So `onFinishInflate` gets no index check at all, and `setContentArray` only checks the index when the array is non-null and non-empty. A null or empty array passes through as it does today, whatever the index. That keeps "clear the entries" working. For a non-empty array, the index must satisfy `0 <= selectId < contentArray.length`. With `{"On", "Off"}` and 1, the call behaves exactly as before: both fields are stored and the select view is updated. With `{"On", "Off"}` and 2, the call now throws "LetvSelectButton.setContentArray: selectId 2 is outside the 2 entries of the content array", and the previous content stays in place. A negative index such as -1 is rejected the same way. If some caller uses -1 to mean "nothing selected", that would now fail. I think that is probably not an intended use, since the select view is given an index to show, but it is worth a look at callers.

The other positioning methods I leave alone apart from the inflation check. `setSelectedPositionNotValidate` exists precisely to bypass validation, which suggests the select view already validates in `setSelectedPosition`. Duplicating range checks against `mContentArray` here would second-guess it and could disagree with it.

The behaviour a caller can notice changes in three ways. Methods called before `onFinishInflate` now throw `IllegalStateException` with the method name instead of `NullPointerException`. A layout missing or mistyping the title, select view or progress bar child now fails with an `IllegalStateException` naming the id. `setContentArray` now rejects an out-of-range index on a non-empty array with `IllegalArgumentException` and leaves the old content untouched. Everything on the normal path is unchanged. That includes the constructor, inflating with or without entries, `setContentArray` with a valid index, `setEnable` in both directions, and `showLoading` with true and false. The class comment should say all this, since today it only asks callers to inflate first.

A test should pin down each case. Calling `setEnable`, `getSelectPosition` or `setContentArray` on a fresh button before `onFinishInflate` throws `IllegalStateException`, and the message contains the method name. After a rejected `setContentArray` with index 2 on a two-entry array, a later `onFinishInflate` or `getSelectPosition` still reflects the old state. `setContentArray` with an empty array and index 0 is accepted. The existing cases must keep passing: a title-only button inflates, `setContentArray({"On", "Off"}, 1)` works, and `showLoading` toggles. The missing-child path is harder to reach without a custom layout. It can probably be covered by removing a child from the button before calling `onFinishInflate` again and expecting the id in the message.

@@ -4,7 +4,10 @@
  * the title and content array attributes. onFinishInflate finds the children and hands the array
  * with the initial index to the select view. It also registers this view as its own click
  * listener, so each click is passed to LetvSelectView.onClick. Methods that reach mSelView or
- * mTitleView need inflation done first.
+ * mTitleView need inflation done first; called earlier they throw an IllegalStateException that
+ * names the method. A layout that lacks one of the expected children, or holds another kind of
+ * view under its id, fails in onFinishInflate or showLoading with that id in the message.
+ * setContentArray rejects a selection index outside a non-empty content array.
  */
 package letv.widget;
 
@@ -72,11 +75,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mTitleView = (TextView) findViewById(R.id.textView_title);
+        mTitleView = requireChild(R.id.textView_title, TextView.class, "textView_title");
         mTitleView.setText(mTitle);
         mTitleView.setTextColor(sNormalColor);
         mColor = sNormalColor;
-        mSelView = (LetvSelectView) findViewById(R.id.selectView);
+        mSelView = requireChild(R.id.selectView, LetvSelectView.class, "selectView");
         mSelView.setContentArray(mContentArray, mContentId);
         setOnClickListener(this);
     }
@@ -88,10 +91,17 @@
      * @param selectId: 当前选择项索引
      */
     public void setContentArray(CharSequence[] contentArray, int selectId) {
-        // Requires onFinishInflate to have run, since mSelView is null before.
+        // Checked before any state changes, so a rejected call leaves the previous content and
+        // index in place.
+        LetvSelectView selView = requireSelectView("setContentArray");
+        if (contentArray != null && contentArray.length > 0
+                && (selectId < 0 || selectId >= contentArray.length)) {
+            throw new IllegalArgumentException(TAG + ".setContentArray: selectId " + selectId
+                    + " is outside the " + contentArray.length + " entries of the content array");
+        }
         mContentId = selectId;
         mContentArray = contentArray;
-        mSelView.setContentArray(mContentArray, mContentId);
+        selView.setContentArray(mContentArray, mContentId);
     }
 
     public void setTitle(String text) {
@@ -102,7 +112,7 @@
     }
 
     public void setSelectedPosition(int position) {
-        mSelView.setSelectedPosition(position);
+        requireSelectView("setSelectedPosition").setSelectedPosition(position);
     }
 
     /**
@@ -110,31 +120,35 @@
      * through getEnable.
      */
     public void setEnable(boolean flag) {
+        TextView titleView = requireTitleView("setEnable");
+        LetvSelectView selView = requireSelectView("setEnable");
         if (flag) {
             setFocusable(flag);
-            mTitleView.setTextColor(mColor);
-            mSelView.getEnable(flag);
+            titleView.setTextColor(mColor);
+            selView.getEnable(flag);
         } else {
             setFocusable(flag);
-            mTitleView.setTextColor(sDisableColor);
-            mSelView.getEnable(flag);
+            titleView.setTextColor(sDisableColor);
+            selView.getEnable(flag);
         }
     }
 
     public void setSelectedPositionNoAnimation(int position) {
-        mSelView.setSelectedPositionNoAnimation(position);
+        requireSelectView("setSelectedPositionNoAnimation")
+                .setSelectedPositionNoAnimation(position);
     }
 
     public void setSelectedPositionNotValidate(int position) {
-        mSelView.setSelectedPositionNotValidate(position);
+        requireSelectView("setSelectedPositionNotValidate")
+                .setSelectedPositionNotValidate(position);
     }
 
     public int getSelectPosition() {
-        return mSelView.getSelectPosition();
+        return requireSelectView("getSelectPosition").getSelectPosition();
     }
 
     public void setOnViewSelectListener(LetvSelectView.OnSelectListener listener) {
-        mSelView.setOnSelectListener(listener);
+        requireSelectView("setOnViewSelectListener").setOnSelectListener(listener);
     }
 
     @Override
@@ -142,12 +156,14 @@
         Log.d(TAG, "onFocusChanged " + gainFocus);
         // The select view is notified first, and the title recolors before the listener runs, so
         // the listener sees both updated.
-        mSelView.focusChanged(gainFocus);
+        LetvSelectView selView = requireSelectView("onFocusChanged");
+        TextView titleView = requireTitleView("onFocusChanged");
+        selView.focusChanged(gainFocus);
         if (gainFocus) {
-            mTitleView.setTextColor(sHighLightColor);
+            titleView.setTextColor(sHighLightColor);
             mColor = sHighLightColor;
         } else {
-            mTitleView.setTextColor(sNormalColor);
+            titleView.setTextColor(sNormalColor);
             mColor = sNormalColor;
         }
         if (mListener != null) {
@@ -161,15 +177,49 @@
     @Override
     public void onClick(View view) {
         Log.d(TAG, "onClick " + view);
-        mSelView.onClick(view);
+        requireSelectView("onClick").onClick(view);
     }
 
     /**
      * Looks the progress bar up on each call; GONE rather than INVISIBLE frees its space.
      */
     public void showLoading(boolean flag) {
-        ProgressBar pb = (ProgressBar) findViewById(R.id.progressbar_load);
+        ProgressBar pb = requireChild(R.id.progressbar_load, ProgressBar.class, "progressbar_load");
         pb.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    private LetvSelectView requireSelectView(String caller) {
+        if (mSelView == null) {
+            throw new IllegalStateException(TAG + "." + caller
+                    + " called before onFinishInflate; the select view is not bound yet");
+        }
+        return mSelView;
+    }
+
+    private TextView requireTitleView(String caller) {
+        if (mTitleView == null) {
+            throw new IllegalStateException(TAG + "." + caller
+                    + " called before onFinishInflate; the title view is not bound yet");
+        }
+        return mTitleView;
+    }
+
+    /**
+     * Finds a child of the letv_selectbutton layout and checks its type, so a layout that lacks
+     * the id or holds another kind of view fails with the id in the message instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": layout letv_selectbutton has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(TAG + ": view " + idName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
